The registry can say whether a name belongs to a session it already lists, but it never hands that session back. Code that wants the listed session has to keep its own reference. Let callers fetch it by name, with existing name checks answering exactly as today.

hasSession already does the work a caller would need. It walks the sessions list, compares each getName() with the given name ignoring case, and stops at the first match. It then keeps that match only as an Object to test against null, and the caller gets a bare true. RefSysDatabase, for instance, asks hasSession(station.code) and calls openSession when the answer is false; when the answer is true, hasSession gives it nothing to work with.

I want a public findSession that returns the matching ProjectionMarker or null, and I want hasSession to use it for its list search. A second copy of the loop beside the first would be a smaller step, but the two could drift apart on what counts as a match. Changing hasSession to return the session is not an option either: callers rely on a boolean, and a name found only through the projectionId lookup has no listed session to return. For the same reason findSession stays with the list and neither queries the database nor opens anything, and its comment has to say that a null result does not imply hasSession is false.

Take a listed session whose getName() gives "Siena". Today hasSession("SIENA") is true and the session itself is dropped; afterwards it is still true, and findSession("SIENA") returns that session. For a null name, equalsIgnoreCase matches nothing, so findSession(null) returns null, while hasSession(null) still leaves projectionId at -1 and answers false.

If two listed sessions share a name, the earlier one wins, which is where the present loop stops too. A test should pin down the case-insensitive match, the first-match rule with duplicate names, and null for an unknown or null name. It should also cover a name known only to the database, where hasSession is true and findSession is null. No existing caller has to change.

@@ -100,15 +100,7 @@
    * only if findCscsIdByUid returns 0 or more.
    */
   public boolean hasSession(String name) {
-    Object comparison = null;
-    for (ProjectionHost2 candidate : this.sessions) {
-      if ((candidate.getName()).equalsIgnoreCase(name)) {
-        comparison = candidate;
-        break;
-      }
-    }
-
-    if (comparison == null) {
+    if (this.findSession(name) == null) {
       int projectionId = -1;
       if (name != null
           && !name.isEmpty()
@@ -123,6 +115,20 @@
   }
 
   /**
+   * Returns the first listed session whose name matches, ignoring case, or null if none does. The
+   * database is not consulted, so hasSession can be true for a name that gives null here.
+   */
+  public ProjectionMarker findSession(String name) {
+    for (ProjectionMarker candidate : this.sessions) {
+      if (candidate.getName().equalsIgnoreCase(name)) {
+        return candidate;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Returns null once the owner has been garbage collected.
    */
   public ProjectionContext getOwner() {
